When a level ends, the only way back from the game is loadMenuScene, which always lands on the main menu. A player who wants to pick another level has to step through the menu again to reach the level list. The level list is also missing from the scene types, so it cannot be selected by type the way the menu, about and help screens can. The game should be able to return straight to the level selection screen, with the same loading screen and texture swap as the menu route. The level list should also be reachable by type once it has been built.

ScreenManager has two timed transitions today. loadGameScene shows the shared loading scene, unloads the menu textures and, after 0.1 s, loads the game resources and builds a MainGameScene. loadMenuScene does the reverse. It shows the loading scene, disposes gameScene, ends the banner timer, unloads the game textures, and in the timer reloads the menu textures and switches to the stored menuScene. There is no matching route that ends on the level selection screen. The game scene can go to the menu, restart itself through resetGame, or start another level through loadGameScene, but it cannot return to the level list.

The level selection scene is also a second-class citizen in the bookkeeping. createLevelSelectionScene keeps the instance in levelSelectionScene, but the SceneType enum has no value for it. setScene(SceneType) has no case for it either, so code that switches scenes by type cannot name it. AboutScreen already goes back with setScene(SceneType.SCENE_MENU), and a level-list screen reached by type would follow the same pattern.

I want a third timed transition next to loadMenuScene that ends on the level list. It should keep the exact steps that leave the game: loading scene first, dispose gameScene, end the banner timer, unload the game textures. That way a game screen can call it in place of loadMenuScene without leaving anything running. In the timer it reloads the menu textures, as loadMenuScene does. It also calls loadGameResources, because createLevelSelectionScene loads both menu and game resources before building its scene, so the list evidently needs both. loadGameScene already calls loadGameResources after the game textures were unloaded by an earlier loadMenuScene, so that order is one the code already relies on.

Reuse or rebuild is the one real choice. loadMenuScene reuses the stored menuScene, and I follow that: if createLevelSelectionScene has built a level list before, the same instance is shown again. A player can reach a game without ever opening the level list, since LevelSelector and FullAddScene call loadGameScene directly. In that case levelSelectionScene is still null, so the timer builds a fresh LevelSelectionScene and stores it before calling setScene, because setScene dereferences its argument. I considered calling createLevelSelectionScene from the timer. I reject it because it also reloads the menu resources and always replaces the stored instance, which the reuse is meant to avoid.

For the type-based route I add SCENE_LEVEL_SELECTION at the end of the enum, so no existing value changes its ordinal, and a matching case in setScene(SceneType). Its behaviour then matches the other cases. It shows the stored instance and, like them, fails on a scene whose create method has not run, which the comment above that method already states. getCurrentSceneType keeps reporting whatever the scene's own getSceneType returns. The new constant only changes what LevelSelectionScene reports if that class is later changed to return it, and the start-up test's expectation of SCENE_MENU is untouched.

The class header says createMenuScene must run before loadGameScene or loadMenuScene because it builds the loading scene. The new transition shows the same loading scene, so that sentence has to name it too. The comment on createLevelSelectionScene should say that the instance is kept for reuse.

Take a game at level 3 that ends. Today, calling loadMenuScene leaves the menu as the current scene, and the level list has to be reopened from there. With the new transition, the loading scene shows, the game is disposed, and about 0.1 s later the level list appears. If the player had opened it earlier, it is the same levelSelectionScene instance; otherwise it is a new one that is then stored. Calling setScene(SCENE_LEVEL_SELECTION) after createLevelSelectionScene shows that stored scene. Before this change the call could not be written at all.

A test should drive a game, call the new transition and advance the engine past the timer. It should then check that getCurrentScene is the level selection instance, and that calling it twice in a row with a game in between shows the same instance. A second case should start from a fresh menu-to-game path, where the list is built on demand and is not null. Nothing else in the class changes, and the existing transitions keep their order and delays.

@@ -4,8 +4,8 @@
  * while setScene keeps the engine, currentScene and currentSceneType in step. Game and menu
  * transitions first show the shared loading scene and unload the outgoing textures. They then load
  * the incoming resources inside a one-shot engine timer. createSplashScene runs first, and
- * createMenuScene must run before loadGameScene or loadMenuScene because it builds the loading
- * scene those two show.
+ * createMenuScene must run before loadGameScene, loadMenuScene or loadLevelSelectionScene because
+ * it builds the loading scene those three show.
  */
 package com.sm.manager;
 
@@ -29,7 +29,8 @@
 public class ScreenManager {
 
     public enum SceneType {
-        SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_LOADING, SCENE_ABOUT, SCENE_HELP, SCENE_SCORE, SCENE_FULLADD
+        SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_LOADING, SCENE_ABOUT, SCENE_HELP, SCENE_SCORE, SCENE_FULLADD,
+        SCENE_LEVEL_SELECTION
     }
 
     /**
@@ -95,6 +96,9 @@
             case SCENE_FULLADD:
                 setScene(fullAddScene);
                 break;
+            case SCENE_LEVEL_SELECTION:
+                setScene(levelSelectionScene);
+                break;
             default:
                 break;
         }
@@ -113,6 +117,10 @@
         disposeSplashScene();
     }
     
+    /**
+     * The built instance is kept in levelSelectionScene, so loadLevelSelectionScene and
+     * setScene(SceneType.SCENE_LEVEL_SELECTION) can show it again later.
+     */
     public void createLevelSelectionScene() {
         ImagesManager.getInstance().loadMenuResources();
         ImagesManager.getInstance().loadGameResources();
@@ -210,6 +218,29 @@
         }));
     }
 
+    /**
+     * Leaves the game for the level list instead of the menu. gameScene must already exist, since
+     * it is disposed here. The stored levelSelectionScene is reused when one was built before;
+     * otherwise a new one is built and stored once the resources are reloaded in the timer.
+     */
+    public void loadLevelSelectionScene(final Engine mEngine) {
+        setScene(loadingScene);
+        gameScene.disposeScene();
+        BannerAdvertisment.endTimer();
+        ImagesManager.getInstance().unloadGameTextures();
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                ImagesManager.getInstance().loadMenuTextures();
+                ImagesManager.getInstance().loadGameResources();
+                if (levelSelectionScene == null) {
+                    levelSelectionScene = new LevelSelectionScene();
+                }
+                setScene(levelSelectionScene);
+            }
+        }));
+    }
+
     public static ScreenManager getInstance() {
         return INSTANCE;
     }
